On the lock setup screen where the user names a key, tapping one of the four name chips discards whatever is already in the field. Someone who has typed their own name and touches a chip, by mistake or just to try it, has to type that name again. Let a second tap on the same chip bring back the name the user had typed, also after trying several chips in a row or after the screen is recreated. If nothing had been typed, a second tap should leave the chip's name in place, as it does today.

Each of the four chip listeners does one thing: it calls `binding.keyName.setText` with its string resource. The comment above them says outright that a chip overwrites whatever is in the field. Nothing reads the field before that call, so the user's own text is gone once a chip is tapped. The chips sit on the same screen as the field they overwrite, so an accidental touch is easy, and the only way back is to type the name again.

The cheapest recovery is the chip itself. Tapping the same chip twice is pointless today, because the second tap sets the text that is already there. I can give that second tap a meaning without new views, layout changes or strings. A snackbar with an undo action would be easier to discover, but it needs new text and puts a transient message into a short setup step. Appending the chip's name to the typed text would avoid the loss too, but it would change what the first tap does, and the chips are meant to supply a complete name.

So all four listeners go through one function, `toggleSuggestion`, which receives the string resource id. It compares the field's current text with the chip's own text. If they differ, it remembers the current text in `typedName` and writes the chip's name. If they match, it writes `typedName` back when there is one, and then forgets it. Keeping this in one place matters, because the chips share a single remembered name and must agree on when to replace it.

The case that needs care is moving from one chip to another. Suppose the garage and office resources resolve to "Garage" and "Office", and the user has typed "Shed". Under the present lines, tapping the garage chip gives "Garage", tapping the office chip gives "Office", tapping that chip again still gives "Office", and "Shed" is lost. Under the new lines the first two taps give the same results, but the third gives "Shed". For that to work, the second tap must not store "Garage" as if the user had typed it. The function therefore checks the current text against the `SUGGESTIONS` list and only remembers text that matches none of the four names.

An edited suggestion counts as the user's own text. If someone taps the garage chip, changes the field to "Garage 2" and taps the same chip, the field goes to "Garage" and `typedName` becomes "Garage 2", so one more tap restores it. An empty field is treated differently. From an empty field, the first tap gives "Garage" and the second leaves "Garage", exactly as now, because `typedName` is null. I considered letting the second tap clear the field, but then an accidental double tap would leave the user without a name where today they have one.

Matching by text has a small limit. If the user types "Shed", taps a chip, and then types "Office" by hand, that "Office" looks the same as one set by the office chip, so the older "Shed" stays remembered. Telling the two apart would need a text watcher or a flag for every programmatic change. I do not think that is worth it, since the word typed by hand is still one tap away on its own chip.

The remembered name also has to survive recreation of the fragment, for example on rotation. The text field probably restores its own content, but a plain property on the fragment does not come back. I save `typedName` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can create its view more than once during its life, and reading an old bundle at that point could overwrite a newer value. Whether the restored fragment stays on screen depends on how `ActivityLockSetup` handles its own recreation, which still has to be checked.

Nothing changes for the rest of the flow. `ActivityLockSetup` puts the fragment in place with `newInstance()`, which keeps its signature and takes no arguments. The continue listener still reads the name from `binding.keyName`, so a restored name reaches `setKeyName` like any typed one. The class comment describes the chips as plain prefills, so it needs a sentence about the second tap, and the comment above the listeners has to change with the behaviour.

A test should pin down these sequences: typed text, a chip, and the same chip again gives the typed text; typed text, two different chips, and the second one again gives the typed text, not the first chip's name; an empty field and the same chip twice keeps the chip's name. A fourth case should recreate the fragment between the two taps and still get the typed text back.

@@ -1,8 +1,8 @@
 /*
  * Collects the key's name during lock setup and passes it to ActivityLockSetup. Four chips prefill
- * the text field with fixed names from resources, and the user can still edit the result. The
- * continue button validates the field; only a non-empty name is stored on the activity, which then
- * navigates to the next step.
+ * the text field with fixed names from resources, and the user can still edit the result. Tapping
+ * the same chip again brings back the name the user had typed before. The continue button validates
+ * the field; only a non-empty name is stored on the activity, which then navigates to the next step.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -22,10 +22,27 @@
 class SetupLockSetKeyNameFragment : Fragment() {
 
     companion object {
+        private const val STATE_TYPED_NAME = "typed_name"
+
+        private val SUGGESTIONS = listOf(
+            R.string.setup_lock_name_key_front_door,
+            R.string.setup_lock_name_key_back_door,
+            R.string.setup_lock_name_key_garage,
+            R.string.setup_lock_name_key_office
+        )
+
         fun newInstance() = SetupLockSetKeyNameFragment()
     }
 
     private lateinit var binding: FragmentSetupLockKeyNameBinding
+
+    // The user's own text that a chip has replaced, or null if there is nothing to bring back.
+    private var typedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,18 +62,19 @@
 
         ActivityLockSetup.actionBartTitle?.text = getString(R.string.setup_lock_name_key)
 
-        // Each chip overwrites whatever is already in the field rather than appending to it.
+        // Each chip overwrites whatever is already in the field rather than appending to it. A
+        // second tap on the same chip restores the text that the user had typed.
         binding.chipFrontDoor.setOnClickListener {
-            binding.keyName.setText(getString(R.string.setup_lock_name_key_front_door))
+            toggleSuggestion(R.string.setup_lock_name_key_front_door)
         }
         binding.chipBackDoor.setOnClickListener {
-            binding.keyName.setText(getString(R.string.setup_lock_name_key_back_door))
+            toggleSuggestion(R.string.setup_lock_name_key_back_door)
         }
         binding.chipGarage.setOnClickListener {
-            binding.keyName.setText(getString(R.string.setup_lock_name_key_garage))
+            toggleSuggestion(R.string.setup_lock_name_key_garage)
         }
         binding.chipOffice.setOnClickListener {
-            binding.keyName.setText(getString(R.string.setup_lock_name_key_office))
+            toggleSuggestion(R.string.setup_lock_name_key_office)
         }
 
         binding.btnContinue.setOnClickListener { view ->
@@ -77,4 +95,26 @@
             activity.navigateAfterKeyName()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    private fun toggleSuggestion(suggestionRes: Int) {
+        val suggestion = getString(suggestionRes)
+        val currentName = binding.keyName.text.toString()
+
+        if (currentName == suggestion) {
+            typedName?.let { binding.keyName.setText(it) }
+            typedName = null
+            return
+        }
+
+        // A name set by another chip is not the user's own, so the remembered one is kept.
+        if (SUGGESTIONS.none { getString(it) == currentName }) {
+            typedName = currentName.takeIf { it.isNotEmpty() }
+        }
+        binding.keyName.setText(suggestion)
+    }
 }
